The codes a column may hold are written out by hand in every table definition that checks them. The pytype list stands in five places, the implas list in three, the busdetail list in two, and the long elementkind list in two copies that differ only by 8 and 9. A new code added to one copy and forgotten in another gives tables that disagree about what is valid, and nothing points it out. Each list that several tables share should be maintained in one place, with the registered definitions staying exactly as they are today.

The definitions use ckIn to restrict a column to a fixed set of codes, and the set is passed as a comma-separated string literal. Where several tables check the same kind of column, that literal is typed again each time. The attribute table even carries a comment saying that four other tables repeat its pytype list and that widening the range means changing every copy. That comment describes the weakness well, but it leaves the work of avoiding it to whoever reads it.

The failure is easy to construct. Suppose pytype gets a new code 11 and I extend only the check ckattr1pytype. An attribute row with pytype 11 is then accepted, while a parameter row with the same pytype is rejected by ckparam1pytype, because its literal still ends at 10. Everything compiles and every table is still registered, so the mismatch only surfaces when someone inserts such a parameter.

The elementkind lists are the worse case, because they are long and deliberately not equal. The check on xmelmt accepts 8 and 9, the check on xmelmtversion does not, and the remaining codes are the same in both. To see that today I have to compare two lines of nearly fifty numbers each. Somebody who notices the difference could also take it for a mistake and bring the two into line, which would wrongly open the version table to kinds 8 and 9.

So I want the difference itself to be stated. I keep 8,9 as VALS_KIND_UNVERSIONED, the codes before it as VALS_KIND_HEAD and the codes after it as VALS_KIND_TAIL. VALS_KIND_VERSIONED joins head and tail, and VALS_KIND_ALL puts the unversioned pair between them. A new versioned kind goes into the tail and reaches both checks at once, and a kind without versions goes beside 8 and 9 and reaches only xmelmt.

A simpler split would be the versioned list plus ",8,9" at the end. It accepts the same values, but the text of the check on xmelmt would change, since 8 and 9 would move behind 161. Something may well compare the registered definitions with an existing database or an earlier schema, and I do not want a pure reorganisation to show up there as a difference. The three-part split costs one more constant and gives back the present string character for character.

For xmelmt the present literal begins 2,3,4,7,8,9,11,12 and the joined constant begins 2,3,4,7 then 8,9 then 11,12, so the result is identical. For xmelmtversion both forms begin 2,3,4,7,11,12. An element of kind 8 therefore still passes ckelmt1elementkind and a version row of kind 8 still fails ckelmtversion1elementkind, exactly as before. The same holds at the end of the pytype list, where 10 passes and 11 fails under both forms.

The tail is worth laying out by number range, one range per source line, instead of as one long string. Gaps such as the missing 84 and 151 then become visible, and adding a code touches one short line. Because these are concatenations of string literals in static final fields, the compiler folds them into constants, so there is no question of initialisation order when the tables are registered.

The other three shared lists are straightforward. VALS_PYTYPE serves the attribute, enum, eventstatusvar, mappingvariable and parameter tables, VALS_IMPLAS serves admincase, operation and testcase, and VALS_BUSDETAIL serves the two mapping tables. The parameter check names its column as "PYTYPE" and the testcase check as "IMPLAS", in capitals. I leave both spellings alone, since altering them would change the definition text too.

One coincidence needs care. In the mapping variable table attrtype is limited to 0,1,2, which happens to be the same text as the busdetail list. Nothing suggests that the two codes belong together, and sharing one constant would mean that a new busdetail code silently becomes a valid attrtype. I keep the attrtype literal where it is and say in the comment that it has a list of its own. The bustype and confidentiality checks also keep their literals, because neither of those lists is shared in the definitions I am touching.

I also consider going further and writing a helper that returns the whole check for a pytype or implas column. The constraint names do not follow the table names closely, as ckevntattr1pytype and ckop1implas show, so each call would still have to pass a name. The column spelling varies as well. The helper would save little and would hide which column is checked, whereas a shared value list solves the actual problem and leaves every definition readable in place.

The constants are private. PNew46ImpTables extends this class, and I have no reason to widen what it can rely on. I give them all the VALS_ prefix because a short name such as PYTYPE is already used here for a column definition, and a private field that shadows an inherited name can confuse a subclass as well. The prefix probably keeps them clear of anything further up the chain.

Several comments have to follow. The remark on the attribute table about changing every copy becomes false and has to go. The comments on admincase, testcase and the two mapping tables spell out the codes, which would be a further copy to forget, so they point to the constant instead. The file header says that the constants come from the superclass chain, which is no longer true of all of them.

The defaults deserve a word in the constant's description. In both mapping tables busdetail is declared with a default of 0, so an insert that omits it only works as long as 0 stays in the list. That condition is easier to overlook once the list sits away from the columns, so I write it next to VALS_BUSDETAIL. For implas there is no such link, since those columns are declared without a default.

A test should pin the outcome rather than the constants. The most useful one registers the tables and compares the definitions with the text they have today, above all the two elementkind checks, where a lost comma between the joined parts would otherwise yield a code like 711. Against a real database it could also insert kind 8 into xmelmt and expect success, then try a version row of kind 8 and expect the check to refuse it. Widening a list later still needs a migration for databases that already exist, and that probably has to be handled elsewhere.

@@ -4,14 +4,81 @@
  * keyed by branch, with name, parent and last-write columns. Each of 31 kind-specific tables adds
  * its own columns to the shared EBVL group, with a pkE and fkE pair and a ckUShort check on
  * lockv2. addElmtTables is the only entry point, and xmelmt is registered before xmelmtversion,
- * whose foreign keys reference it. The column, key and check builders and the constants come from
- * the superclass chain.
+ * whose foreign keys reference it. The column, key and check builders, the shared column groups
+ * and the FILL constants come from the superclass chain. The value lists that several tables check
+ * are the VALS constants of this class, so that each of them is maintained in one place. A list
+ * that only one check uses stays in that check.
  */
 package de.vw.exam.server.data.design.po.schema.postgres.def;
 
 import de.vw.exam.server.data.core.sql.TableMap;
 
 public class PNew46ElmtTables extends PNew46Trigger {
+
+//Element kinds
+  /**
+   * The element kinds that exist without versions. xmelmt accepts them and xmelmtversion does not,
+   * which is the only difference between the two elementkind checks. A new kind belongs here only
+   * if its elements must never get a version row.
+   */
+  private static final String VALS_KIND_UNVERSIONED = "8,9";
+
+  /**
+   * The versioned element kinds below the unversioned ones. They are kept apart from
+   * VALS_KIND_TAIL so that both combined lists stay in ascending order.
+   */
+  private static final String VALS_KIND_HEAD = "2,3,4,7";
+
+  /**
+   * The versioned element kinds above the unversioned ones, one number range per line. A kind
+   * added here is accepted by xmelmt and by xmelmtversion.
+   */
+  private static final String VALS_KIND_TAIL =
+      "11,12,"
+      + "20,21,22,23,24,25,26,"
+      + "42,43,"
+      + "60,61,62,"
+      + "70,71,"
+      + "80,81,82,83,85,"
+      + "100,101,102,103,104,105,"
+      + "120,121,122,"
+      + "130,131,132,"
+      + "140,141,142,143,"
+      + "150,152,153,154,"
+      + "160,161";
+
+  /**
+   * The element kinds that xmelmtversion accepts.
+   */
+  private static final String VALS_KIND_VERSIONED = VALS_KIND_HEAD + "," + VALS_KIND_TAIL;
+
+  /**
+   * The element kinds that xmelmt accepts: the versioned ones, with the unversioned ones at their
+   * place in the ascending order.
+   */
+  private static final String VALS_KIND_ALL =
+      VALS_KIND_HEAD + "," + VALS_KIND_UNVERSIONED + "," + VALS_KIND_TAIL;
+
+//Codes of the kind-specific tables
+  /**
+   * The values of pytype, checked by the attribute, enum, eventstatusvar, mappingvariable and
+   * parameter tables.
+   */
+  private static final String VALS_PYTYPE = "1,2,3,4,5,6,7,8,9,10";
+
+  /**
+   * The values of implas, checked by the admincase, operation and testcase tables. The column has
+   * no default in any of them, so every insert must supply one of these values.
+   */
+  private static final String VALS_IMPLAS = "0,10,20,21";
+
+  /**
+   * The values of busdetail, checked by the mappingclass and mappingvariable tables. Both declare
+   * the column with default 0, so 0 must stay in the list. The attrtype check of the
+   * mappingvariable table lists the same numbers, but it is a code of its own and does not use
+   * this constant.
+   */
+  private static final String VALS_BUSDETAIL = "0,1,2";
 
   /**
    * Runs the four helpers one after another. Each adds its own set of tables, so dropping a call
@@ -31,8 +98,7 @@
 //Main table xmelmt
     table(m, "xmelmt",  i64nn("id"), i16nnd0("lockv"), i16nn("elementkind"), c40nn("uuid"), i64("domainid"),
       pk("pkelmt", "id"),fk("fkelmt2domain", "domainid", "xmmodeldomain(id)"), uq("uqelmt2uuid", "uuid"),
-        ckIn("ckelmt1elementkind", "elementkind",
-        "2,3,4,7,8,9,11,12,20,21,22,23,24,25,26,42,43,60,61,62,70,71,80,81,82,83,85,100,101,102,103,104,105,120,121,122,130,131,132,140,141,142,143,150,152,153,154,160,161"),
+        ckIn("ckelmt1elementkind", "elementkind", VALS_KIND_ALL),
         ckPLong("ckelmt1id", "id"), ckRegexp("ckelmt1uuid", "uuid", "'^[0-9a-zA-Z\\-]*$'"), ckUShort("ckelmt1v","lockv"), FILL100);
 //xmelmtversion
     final String sTVersion = "xmelmtversion";
@@ -50,16 +116,15 @@
         fk("fkelmtversion2element", "elementid", "xmelmt(id)"), fkDEFERRABLE("fkelmtversion2icon", "iconstereotypeid", "xmelmt(id)"),
         fk("fkelmtversion2parent", "parentid", "xmelmt(id)"),
         ckPInt("ckelmtversion1versionid","versionid"), ckUShort("ckelmtversion1v","lockv"),
-        ckIn("ckelmtversion1elementkind", "elementkind",
-        "2,3,4,7,11,12,20,21,22,23,24,25,26,42,43,60,61,62,70,71,80,81,82,83,85,100,101,102,103,104,105,120,121,122,130,131,132,140,141,142,143,150,152,153,154,160,161"),
+        ckIn("ckelmtversion1elementkind", "elementkind", VALS_KIND_VERSIONED),
         pgCK("ckelmtversion1parent","parentid IS NOT NULL OR (elementkind=2 AND branchid=1 AND versionid=1 AND thename='Hidden_Root_Package')"),
         ckRegexp("ckelmtversion1name", "thename", "'^[0-9a-zA-Z_@]*$'"), ckIn("ckelmtversion1confidential", "confidentiality", "1,2,3"), FILL70);
 //xmelmtadmincase
     final String sAdmincase = "xmelmtadmincase";
-    // implas must be 0, 10, 20 or 21, the same set that the operation and testcase tables check.
+    // implas must be one of VALS_IMPLAS, the set that the operation and testcase tables check too.
     table(m, sAdmincase, EBVL, i16nn("implas"), DOCREP, c32("duration"), clob("implser"), STEPTEXT, sha1("implsha1"),
         pkE("pkadmincase"), fkE("fkadmincase2elmtversion"),
-        ckIn("ckadmincase1implas","implas", "0,10,20,21"), ckUShort("ckadmincase1v","lockv2"), FILL70);
+        ckIn("ckadmincase1implas","implas", VALS_IMPLAS), ckUShort("ckadmincase1v","lockv2"), FILL70);
 //xmelmtattachment
     final String sAttachment = "xmelmtattachment";
     // contentid references xmsharedblob(id) but is nullable, and a null foreign key is not
@@ -70,11 +135,11 @@
         ckIn("ckattach1attachtype", "attachtype", "1,2,3,4,10,11,12"), ckUShort("ckattach1v","lockv2"), FILL90);
 //xmelmtattribute
     final String sAttribute = "xmelmtattribute";
-    // pytype is checked against 1 to 10. The enum, eventstatusvar, mappingvariable and parameter
-    // tables repeat the same list, so widening the range means changing every copy.
+    // pytype is checked against VALS_PYTYPE. The enum, eventstatusvar, mappingvariable and
+    // parameter tables use the same constant, so widening it widens all five checks together.
     table(m, sAttribute,  EBVL, ORDINAL, PYTYPE, c4000("val"),
         pkE("pkattr"), fkE("fkattr2elmtversion"),
-        ckIn("ckattr1pytype","pytype", "1,2,3,4,5,6,7,8,9,10"), ckUShort("ckattr1v","lockv2"), FILL80);
+        ckIn("ckattr1pytype","pytype", VALS_PYTYPE), ckUShort("ckattr1v","lockv2"), FILL80);
   }
 
   /**
@@ -91,7 +156,7 @@
 //xmelmtenum
     final String sEnumclass = "xmelmtenum";
     table(m, sEnumclass, EBVL, PYTYPE,
-        pkE("pkenumclass"), fkE("fkenumclass2elmtversion"), ckIn("ckenumclass1pytype","pytype", "1,2,3,4,5,6,7,8,9,10"),
+        pkE("pkenumclass"), fkE("fkenumclass2elmtversion"), ckIn("ckenumclass1pytype","pytype", VALS_PYTYPE),
         ckUShort("ckenumclass1v","lockv2"), FILL100);
 //xmelmteventmapping
     final String sEventmapping = "xmelmteventmapping";
@@ -100,7 +165,7 @@
 //xmelmteventstatusvar
     final String sEventstatusvar = "xmelmteventstatusvar";
     table(m, sEventstatusvar, EBVL, ORDINAL, PYTYPE,
-        pkE("pkevntattr"), fkE("fkevntattr2elmtversion"), ckIn("ckevntattr1pytype","pytype","1,2,3,4,5,6,7,8,9,10"),
+        pkE("pkevntattr"), fkE("fkevntattr2elmtversion"), ckIn("ckevntattr1pytype","pytype", VALS_PYTYPE),
         ckUShort("ckevntattr1v","lockv2"), FILL100);
 //xmelmtinterface
     final String sInterface = "xmelmtinterface";
@@ -112,19 +177,20 @@
         pkE("pkenumliteral"), fkE("fkenumliteral2elmtversion"), ckUShort("ckenumliteral1v", "lockv2"), FILL90);
 //xmelmtmappingclass
     final String sMappingclass = "xmelmtmappingclass";
-    // bustype (0 to 5) and busdetail (0 to 2) both default to 0, which their checks accept, so an
-    // insert that omits them still succeeds.
+    // bustype and busdetail both default to 0, which their checks accept, so an insert that omits
+    // them still succeeds. Only the busdetail list is shared with another table.
     table(m, sMappingclass, EBVL, boolnnd0("isbus"), boolnnd0("islean"), boolnnd0("isrouted"), i16nnd0("bustype"), i16nnd0("busdetail"),
         c128("busid"),
         pkE("pkmappingcls"), fkE("fkmappingcls2elmtversion"), ckIn("ckmappingcls1bustype","bustype", "0,1,2,3,4,5"),
-        ckIn("ckmappingcls1busdetail","busdetail", "0,1,2"), ckUShort("ckmappingcls1v","lockv2"), FILL90);
+        ckIn("ckmappingcls1busdetail","busdetail", VALS_BUSDETAIL), ckUShort("ckmappingcls1v","lockv2"), FILL90);
 //xmelmtmappingvariable
     final String sMappingvar = "xmelmtmappingvariable";
-    // attrtype and busdetail default to 0 and must be 0, 1 or 2. busdetail has the same range as
-    // in xmelmtmappingclass.
+    // attrtype and busdetail default to 0, which their checks accept. busdetail shares its list
+    // with xmelmtmappingclass. attrtype has a list of its own that merely holds the same numbers
+    // today, so it is written out here.
     table(m, sMappingvar, EBVL, ORDINAL, PYTYPE, i16nnd0("attrtype"), i16nnd0("busdetail"), c128("busid"),
-        pkE("pkmappingvar"), fkE("fkmappingvar2elmtversion"), ckIn("ckmappingvar1pytype","pytype", "1,2,3,4,5,6,7,8,9,10"),
-        ckIn("ckmappingvar1attrtype", "attrtype", "0,1,2"), ckIn("ckmappingvar1busdetail", "busdetail", "0,1,2"),
+        pkE("pkmappingvar"), fkE("fkmappingvar2elmtversion"), ckIn("ckmappingvar1pytype","pytype", VALS_PYTYPE),
+        ckIn("ckmappingvar1attrtype", "attrtype", "0,1,2"), ckIn("ckmappingvar1busdetail", "busdetail", VALS_BUSDETAIL),
         ckUShort("ckmappingvar1v","lockv2"), FILL90);
 //xmelmtopdecl
     final String sOpdecl = "xmelmtopdecl";
@@ -135,7 +201,7 @@
     // Combines the argument columns of xmelmtopdecl with the implas and implementation columns
     // used by the test tables, each serialized clob with its own sha1 column.
     table(m, sOperation, EBVL, ORDINAL, i16nn("implas"), DOCREP, clob("argsser"), clob("implser"),  STEPTEXT, sha1("argssha1"), sha1("implsha1"),
-        pkE("pkop"), fkE("fkop2elmtversion"), ckIn("ckop1implas","implas", "0,10,20,21"), ckUShort("ckop1v","lockv2"), FILL70);
+        pkE("pkop"), fkE("fkop2elmtversion"), ckIn("ckop1implas","implas", VALS_IMPLAS), ckUShort("ckop1v","lockv2"), FILL70);
   }
 
   /**
@@ -149,7 +215,7 @@
 //xmelmtparameter
     final String sParameter = "xmelmtparameter";
     table(m, sParameter, EBVL, ORDINAL, PYTYPE, c4000("val"),
-        pkE("pkparam"), fkE("fkparam2elmtversion"), ckIn("ckparam1pytype","PYTYPE", "1,2,3,4,5,6,7,8,9,10"),
+        pkE("pkparam"), fkE("fkparam2elmtversion"), ckIn("ckparam1pytype","PYTYPE", VALS_PYTYPE),
         ckUShort("ckparam1v","lockv2"), FILL80);
 //xmelmtparameterset
     final String sParamset = "xmelmtparameterset";
@@ -202,7 +268,7 @@
 //xmelmttestcase
     final String sTestcase = "xmelmttestcase";
     // The widest kind table. Apart from implas, its test-management columns are all nullable.
-    // implas has no default and must be 0, 10, 20 or 21. FILL60 is the lowest fill constant used
+    // implas has no default and must be one of VALS_IMPLAS. FILL60 is the lowest fill constant used
     // in this class.
     table(m, sTestcase, EBVL, i16nn("implas"), DOCREP, c32("duration"),
         c32("implprio"),
@@ -215,7 +281,7 @@
         clob("functionalreq"),
         clob("tcstatecomment"),
         clob("implser"), STEPTEXT, sha1("implsha1"),
-        pkE("pktestcase"), fkE("fktestcase2elmtversion"), ckIn("cktestcase1implas", "IMPLAS", "0,10,20,21"),
+        pkE("pktestcase"), fkE("fktestcase2elmtversion"), ckIn("cktestcase1implas", "IMPLAS", VALS_IMPLAS),
         ckUShort("cktestcase1v", "lockv2"), FILL60);
 //xmelmttestcomposition
     final String sTestcomp = "xmelmttestcomposition";
